Rule reduction in DescriptorExpr only works on the smallest shapes. Factorizing ignores any group that does not have exactly two members, and misses a shared member that sits at a different position in an AND or OR. Joined alternatives can come out repeated or nested, as in a&(b|b). Absorption misses (a&b)|(a&b&c) and (a&b)|(b&a), and parenthesis removal can leave an AND directly inside an AND. Generated rules stay longer than they need to be. These reductions should handle groups of any size, respecting slot order in sequences, and one call should bring a rule to its compact form.

The reductions on this tree implement the right Boolean laws, but each is coded for the smallest example of its law. The factorizing helper skips every candidate whose member count is not 2, and indexes the remaining ones by the member at a fixed side, 0 or 1. The redundancy pass compares whole expressions, or looks for a whole expression among the members of a dual group. Anything one step larger goes through unchanged, and the methods return false as if the rule were already minimal.

Take [a+b+c] | [a+b+d]. Under the present lines both sequences have 3 members, so the size test skips them and the OR keeps two TLs. I want [a+b+(c|d)], which is the documented [a+b] | [a+c] = [a+(b|c)] with one more shared slot. Nothing in the law depends on the sequence having two slots; only the code does.

Order is the second gap. For (a&b)|(c&a), side 0 gives the keys a and c, and side 1 gives b and a, so no key repeats within a pass and nothing merges. AND and OR do not depend on order, so this should become a&(b|c). A sequence does depend on it, so [a+b] and [c+a] must never be merged. The helper therefore has to know whether the position of a member counts.

The rule I settle on is that two groups merge when they share all their members but one. It contains the present pair rule as a special case, and the result keeps the member count of the first group, with only the differing member replaced by a join. That matters for sequences: the matching code walks the slots of a sequence and in one place compares the number of expressions of a rule and a pattern, so merging must not change how many slots there are.

I considered pulling out whatever common part two groups have, so that (a&b&c)|(a&d) becomes a&((b&c)|d). That is logically valid, but it adds a level of nesting, and the outcome depends heavily on which pair is tried first. For a rule that people read, it is not clearly better. I leave such cases alone.

To implement the rule I make one pass per free slot, from the last slot down to the first. Within a pass the first group with a given set of shared members is remembered under a key built from everything except the free slot. For pairs, the free slots 1 and then 0 correspond to the present sides 0 and then 1, so the groupings found today are still found first and in the same order. For sequences the key is the member list with the free slot blanked, which keeps both positions and length significant.

For AND and OR a second round follows, where the key is the set of remaining members and a later group may leave out any one of its own. For (a&b)|(c&a) with free slot 1, the first group is stored under {a}; the second tries {c}, finds nothing, then tries {a} and matches, leaving c to join b. Using a set is safe even if a group repeats a member, since a&a is just a. Running the ordered round first is deliberate: it avoids a different choice of partner where today's code already finds one.

The join itself needs care. At present (a&b)|(a&b) merges into a&(b|b), and joining (b|c) with (d|e) gives b|c|(d|e), because the other member is appended as it is. I collect the alternatives in an insertion-ordered set, taking the operands of a member that already has the joining kind. The first case then gives a&b and the second b|c|d|e. Writing the joined member only at the end of the pass also means no existing OR is extended in place, and no node that may be referenced elsewhere grows.

Absorption gets the matching generalization. A group is redundant when another group of the same kind has only members that it also has: (a&b)|(a&b&c) gives a&b. Today neither condition holds there, since the two are not equal and (a&b) is not itself a member of the larger group. Two groups with the same members in a different order absorb each other, so a tie-break is needed, and I keep the one that comes first. An empty group would trivially absorb everything, so it is excluded. The two present conditions stay exactly as they are, next to the new one.

Factorizing has a side effect on nesting. x&((a&b)|(a&c)) turns into an AND holding x and an OR with a single expression, a&(b|c). The present parenthesis removal splices that single expression into the parent as it stands, leaving an AND directly inside an AND, which only a second call flattens. I make it look at the kind of the spliced expression as well, but only when the parent is an AND or an OR. A sequence inside a sequence keeps its grouping, because flattening it would change the slots.

These steps feed each other: a merge leaves a one-expression OR for simplification, flattening brings new members side by side, and that can open another absorption. A caller today has to pick an order and guess how often to repeat it. I add compactR, which runs the steps in rounds until one changes nothing, and returns false if the rule was already compact. It terminates because each step that reports a change makes the tree smaller: a merge drops a whole group of at least two members and adds back at most one joining node and the member that differs. The individual methods remain public for callers that want only one of them.

The choice between taking the operands of a node and taking the node itself is already written out in the two-operand constructor and in reduceOrSomethingOr, and the joining code needs it too. I put it into one small private method and use it in all these places. It carries the same exclusion of NOT and TL that the constructor has, so the trees built there do not change.

Some consequences remain visible. Code that calls the factorizing methods can now get a sequence of three slots with an OR in any of them, whereas before the joined slot was always in a two-slot sequence. The matchers most likely treat every slot alike, but that still has to be checked with a three-slot rule. The returned boolean becomes true in more cases, which is the point, but a caller that loops on it will make more rounds.

Tests should pin the examples above as strings: the three-slot merge, the reordered AND, the duplicate that must not produce b|b, and the flattened b|c|d|e. They should also pin what must not happen: [a+b] | [c+a] stays as it is, and so does (a&b&c)|(a&d). For absorption, (a&b)|(b&a) inside an OR should leave only a&b. For the full reduction, x&((a&b)|(a&c)) should print as x&a&(b|c), and a second call on the result should return false. A pair such as (a&b)|(a&c) should still give a&(b|c).

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,10 +69,7 @@
 		for (DescriptorExpr e : new DescriptorExpr[] { left, right }) {
 			if (e == null)
 				continue;
-			if (e.kind == kind && kind != ExprType.NOT && kind != ExprType.TL)
-				expressions.addAll(e.expressions);
-			else
-				expressions.add(e);
+			expressions.addAll(e.operandsOf(kind));
 		}
 	}
 
@@ -497,6 +495,29 @@
 	}
 
 	//================================== REWRITING ==================================//
+
+	/**
+	 * Brings this tree to a compact equivalent form: applies the simplifications, the removal of unnecessary
+	 * groups and redundancies, and the factorizations below until none of them finds anything to do, since each
+	 * one can open the way to another, e.g. x & ((a & b) | (a & c)) = x & a & (b | c).
+	 * @return false if nothing done
+	 */
+	public boolean compactR() {
+		boolean b = false;
+		// each reduction that does something makes the tree smaller, so this ends
+		while (compactOnceR())
+			b = true;
+		return b;
+	}
+
+	private boolean compactOnceR() {
+		boolean b = simplify();
+		b |= removeUnnecessaryParenthesisR();
+		b |= reduceRedundancyR();
+		b |= factorizeTL_R();
+		b |= factorizeR();
+		return b;
+	}
 
 	/** Elementary simplifications: NOT(NOT(x)) = x, OR(x) = AND(x) = SEQ(x) = x. @return false if nothing done */
 	public boolean simplify() {
@@ -523,6 +544,13 @@
 		expressions = new ArrayList<DescriptorExpr>(e.expressions);
 	}
 
+	// what this tree contributes to a node of the given kind: its expressions if it is an AND, OR or SEQUENCE
+	// of that same kind, else itself
+	private List<DescriptorExpr> operandsOf(ExprType type) {
+		boolean merged = kind == type && kind != ExprType.NOT && kind != ExprType.TL;
+		return merged ? expressions : Arrays.asList(this);
+	}
+
 	/** Replaces (OR (OR a b)) by (OR a b). */
 	public void reduceOrOr() {
 		if (isOR() && expressions.size() == 1 && expressions.get(0).isOR())
@@ -535,7 +563,7 @@
 			return false;
 		List<DescriptorExpr> merged = new ArrayList<DescriptorExpr>();
 		for (DescriptorExpr e : expressions)
-			merged.addAll(e.isOR() ? e.expressions : Arrays.asList(e));
+			merged.addAll(e.operandsOf(ExprType.OR));
 		boolean b = merged.size() != expressions.size() || !merged.equals(expressions);
 		expressions = merged;
 		return b;
@@ -543,7 +571,8 @@
 
 	/**
 	 * Removes, in AND and OR nodes, the duplicates and the expressions absorbed by another one:
-	 * a | (a & b) = a, a & (a | b) = a. @return false if nothing done
+	 * a | (a & b) = a, a & (a | b) = a, (a & b) | (a & c & b) = a & b. Of two groups that have the same members
+	 * in a different order, the first one is kept. @return false if nothing done
 	 */
 	public boolean reduceRedundancyR() {
 		boolean b = false;
@@ -552,24 +581,38 @@
 				b = true;
 		if (!isAND() && !isOR())
 			return b;
-		ExprType dual = isAND() ? ExprType.OR : ExprType.AND;
-		for (int j = expressions.size() - 1; j >= 0; j--) {
-			DescriptorExpr ej = expressions.get(j);
-			for (int i = 0; i < expressions.size(); i++) {
-				DescriptorExpr ei = expressions.get(i);
-				if (i != j && ((i < j && ei.equals(ej)) || (ej.kind == dual && ej.expressions.contains(ei)))) {
+		for (int j = expressions.size() - 1; j >= 0; j--)
+			for (int i = 0; i < expressions.size(); i++)
+				if (i != j && isAbsorbedBy(j, i)) {
 					expressions.remove(j);
 					b = true;
 					break;
 				}
-			}
-		}
 		return b;
 	}
 
+	// in an AND or OR node: true if expression j adds nothing to expression i
+	private boolean isAbsorbedBy(int j, int i) {
+		DescriptorExpr ej = expressions.get(j);
+		DescriptorExpr ei = expressions.get(i);
+		if (i < j && ei.equals(ej))
+			return true;
+		ExprType dual = isAND() ? ExprType.OR : ExprType.AND;
+		if (ej.kind != dual)
+			return false;
+		if (ej.expressions.contains(ei))
+			return true;
+		// an empty group would absorb everything
+		if (ei.kind != dual || ei.isEmpty() || !ej.expressions.containsAll(ei.expressions))
+			return false;
+		// with the same members they absorb each other: keep the first one
+		return i < j || !ei.expressions.containsAll(ej.expressions);
+	}
+
 	/**
 	 * Removes the AND and OR groups that are empty, have one expression, or have the kind of their parent:
-	 * a | (b | c) = a | b | c. @return false if nothing done
+	 * a | (b | c) = a | b | c; the single expression of a removed group is merged too if it has that kind.
+	 * @return false if nothing done
 	 */
 	public boolean removeUnnecessaryParenthesisR() {
 		boolean b = false;
@@ -578,7 +621,8 @@
 			if (e.removeUnnecessaryParenthesisR())
 				b = true;
 			if ((e.isAND() || e.isOR()) && (e.expressions.size() <= 1 || e.kind == kind)) {
-				result.addAll(e.expressions);
+				for (DescriptorExpr inner : e.expressions)
+					result.addAll(isAND() || isOR() ? inner.operandsOf(kind) : Arrays.asList(inner));
 				b = true;
 			}
 			else
@@ -589,8 +633,9 @@
 	}
 
 	/**
-	 * Factorizes, in OR nodes, the TLs whose sequence or AND of 2 shares its first (or last) member:
-	 * [a+b] | [a+c] = [a+(b|c)]. @return false if nothing done
+	 * Factorizes, in OR nodes, the TLs whose sequences or ANDs share all their members but one:
+	 * [a+b] | [a+c] = [a+(b|c)], [a+b+c] | [a+d+c] = [a+(b|d)+c]. The members of sequences are compared
+	 * slot by slot, those of ANDs in any order: [a&b] | [c&a] = [a&(b|c)]. @return false if nothing done
 	 */
 	public boolean factorizeTL_R() {
 		boolean b = false;
@@ -599,51 +644,94 @@
 				b = true;
 		if (isOR())
 			for (ExprType op : new ExprType[] { ExprType.SEQUENCE, ExprType.AND })
-				for (int side = 0; side < 2; side++)
-					if (factorize(true, op, side))
-						b = true;
+				if (factorize(true, op))
+					b = true;
 		return b;
 	}
 
-	/** Factorizes the shared member of pairs: (a & b) | (a & c) = a & (b | c), (a | b) & (a | c) = a | (b & c). */
+	/**
+	 * Factorizes the groups that share all their members but one, in any order:
+	 * (a & b) | (a & c) = a & (b | c), (a | b) & (a | c) = a | (b & c), (a & b & c) | (d & a & b) = a & b & (c | d).
+	 * @return false if nothing done
+	 */
 	public boolean factorizeR() {
 		boolean b = false;
 		for (DescriptorExpr e : expressions)
 			if (e.factorizeR())
 				b = true;
-		if (isAND() || isOR())
-			for (int side = 0; side < 2; side++)
-				if (factorize(false, isOR() ? ExprType.AND : ExprType.OR, side))
+		if ((isAND() || isOR()) && factorize(false, isOR() ? ExprType.AND : ExprType.OR))
+			b = true;
+		return b;
+	}
+
+	// merges the groups (see groupOf) that share all their members but one, whatever their size: first those that
+	// have the shared members in the same slots, then, as AND and OR do not depend on the order, in any slots
+	private boolean factorize(boolean inTLs, ExprType op) {
+		int maxSize = 0;
+		for (DescriptorExpr e : expressions) {
+			DescriptorExpr group = groupOf(e, inTLs, op);
+			if (group != null)
+				maxSize = Math.max(maxSize, group.expressions.size());
+		}
+		boolean b = false;
+		for (int slot = maxSize - 1; slot >= 0; slot--)
+			if (factorizeSlot(inTLs, op, slot, false))
+				b = true;
+		if (op != ExprType.SEQUENCE)
+			for (int slot = maxSize - 1; slot >= 0; slot--)
+				if (factorizeSlot(inTLs, op, slot, true))
 					b = true;
 		return b;
 	}
 
-	// merges into the first one the pairs (expressions of kind op with 2 members, looked for inside TLs if inTLs)
-	// that share their member at index side; the other members are joined by an OR, or by an AND when op is OR
-	private boolean factorize(boolean inTLs, ExprType op, int side) {
+	// the expression of kind op with 2 members or more that child is, or holds if inTLs and child is a TL; else null
+	private static DescriptorExpr groupOf(DescriptorExpr child, boolean inTLs, ExprType op) {
+		DescriptorExpr group = inTLs ? (child.isTL() ? child.getFirstExpression() : null) : child;
+		return group != null && group.kind == op && group.expressions.size() >= 2 ? group : null;
+	}
+
+	// merges into the first one the groups that share all its members except the one at index slot; the members
+	// not shared are joined there by an OR, or by an AND when op is OR, without duplicates nor nested joins.
+	// The member not shared is at the same index in the other groups, or anywhere if anyOrder
+	private boolean factorizeSlot(boolean inTLs, ExprType op, int slot, boolean anyOrder) {
 		ExprType join = op == ExprType.OR ? ExprType.AND : ExprType.OR;
-		Map<DescriptorExpr, DescriptorExpr> factor2pair = new HashMap<DescriptorExpr, DescriptorExpr>();
-		boolean b = false;
+		Map<Collection<DescriptorExpr>, DescriptorExpr> shared2first = new HashMap<Collection<DescriptorExpr>, DescriptorExpr>();
+		Map<Collection<DescriptorExpr>, Set<DescriptorExpr>> shared2joined = new HashMap<Collection<DescriptorExpr>, Set<DescriptorExpr>>();
 		for (Iterator<DescriptorExpr> it = expressions.iterator(); it.hasNext();) {
-			DescriptorExpr child = it.next();
-			DescriptorExpr pair = inTLs ? (child.isTL() ? child.getFirstExpression() : null) : child;
-			if (pair == null || pair.kind != op || pair.expressions.size() != 2)
+			DescriptorExpr group = groupOf(it.next(), inTLs, op);
+			if (group == null || group.expressions.size() <= slot)
 				continue;
-			DescriptorExpr first = factor2pair.get(pair.expressions.get(side));
-			if (first == null) {
-				factor2pair.put(pair.expressions.get(side), pair);
+			// look for the member without which this group is like a previous one
+			int free = anyOrder ? group.expressions.size() - 1 : slot;
+			int lowest = anyOrder ? 0 : slot;
+			while (free >= lowest && !shared2first.containsKey(membersExcept(group, free, anyOrder)))
+				free--;
+			if (free < lowest) {
+				shared2first.put(membersExcept(group, slot, anyOrder), group);
 				continue;
 			}
-			DescriptorExpr others = first.expressions.get(1 - side);
-			if (others.kind != join) {
-				others = new DescriptorExpr(join, others, null);
-				first.expressions.set(1 - side, others);
-			}
-			others.addBranch(pair.expressions.get(1 - side));
+			Set<DescriptorExpr> joined = shared2joined.computeIfAbsent(membersExcept(group, free, anyOrder),
+					shared -> new LinkedHashSet<DescriptorExpr>(shared2first.get(shared).expressions.get(slot).operandsOf(join)));
+			joined.addAll(group.expressions.get(free).operandsOf(join));
 			it.remove();
-			b = true;
-		}
-		return b;
+		}
+		for (Map.Entry<Collection<DescriptorExpr>, Set<DescriptorExpr>> entry : shared2joined.entrySet()) {
+			List<DescriptorExpr> joined = new ArrayList<DescriptorExpr>(entry.getValue());
+			DescriptorExpr member = joined.size() == 1 ? joined.get(0) : new DescriptorExpr(join, joined);
+			shared2first.get(entry.getKey()).expressions.set(slot, member);
+		}
+		return !shared2joined.isEmpty();
+	}
+
+	// the members of group without the one at index i: a set if anyOrder, else a list with a null in that slot
+	private static Collection<DescriptorExpr> membersExcept(DescriptorExpr group, int i, boolean anyOrder) {
+		List<DescriptorExpr> members = new ArrayList<DescriptorExpr>(group.expressions);
+		if (!anyOrder) {
+			members.set(i, null);
+			return members;
+		}
+		members.remove(i);
+		return new HashSet<DescriptorExpr>(members);
 	}
 
 	/** Turns the sequences whose second slot is a type into AND nodes. */
